providePreferences() is public, yet on an instance whose kind is neither 6 nor 27 it can silently return the branding preferences, so a wiring mistake could read or write the wrong file. Such a call should fail with an IllegalStateException naming the kind, without consulting the provider. Kinds 6 and 27 must behave as before.

providePreferences() has a case for kind 6, and everything else lands in an else branch that opens "branding". The comment above it says that get() sends only kind 27 there, so the else branch really means 27 but accepts any number. The method is public and kind is an arbitrary Int, so nothing enforces that assumption. The only accidental protection is the cast to Application, and it does not help when the wrapped provider also yields an Application, which is probably true of several other kinds.

Take kind 21 with a provider that returns an Application. Today providePreferences() calls the provider, opens "branding" and returns it as if that were correct. With the change, the same call throws IllegalStateException with the message "No preferences file for kind 21". Kind 27 still opens "branding" in mode 0 and still passes the result through ProvidesChecks.requireProvided.

I give 27 its own case and let else reject the call. Checking the kind in get() would not help, because get() already picks the helper by kind and the gap is in calling the helper directly. Returning null is also wrong: the declared type would allow it, but both existing cases refuse a null result. IllegalStateException fits because the unsuitable value is held by the instance and is not an argument. The else branch throws before provider.get(), so a mismatched call no longer creates a dependency as a side effect.

A wrong kind whose provider yields some other type fails today on the cast, and after the change it gets the same IllegalStateException as the rest. ActivityFinisherProvider calls get() on its ServiceProvider, so this stricter helper should not affect it. The comments that describe branding as a fallback become false and need rewording. A test should pin the file name opened for 6 and for 27, and check that another kind throws and leaves the provider untouched.

@@ -48,8 +48,9 @@
 // Factory shared by several bindings; `kind` selects which one this instance provides.
 class ServiceProvider(val source: Any, val provider: InstanceProvider<*>, val kind: Int) : BindingFactory<Any?> {
     /**
-     * Kind 6 opens the device_settings_storage preferences file. Every other kind opens branding,
-     * and get() sends only kind 27 there. Mode 0 is Context.MODE_PRIVATE.
+     * Kind 6 opens the device_settings_storage preferences file and kind 27 opens branding. Mode 0
+     * is Context.MODE_PRIVATE. No other kind has a preferences file, so calling this on one throws
+     * IllegalStateException.
      */
     fun providePreferences(): SharedPreferences? {
         when (kind) {
@@ -61,11 +62,16 @@
                 ProvidesChecks.requireProvided(sharedPref)
                 return sharedPref
             }
-            else -> {
+            27 -> {
                 val application: Application = provider.get() as Application
                 val sharedPref: SharedPreferences? = application.getSharedPreferences("branding", 0)
                 ProvidesChecks.requireProvided(sharedPref)
                 return sharedPref
+            }
+            else -> {
+                // Other kinds may also wrap an Application, so the cast alone would not stop them
+                // from being handed the branding file. The provider is not called here.
+                throw IllegalStateException("No preferences file for kind $kind")
             }
         }
     }
@@ -231,7 +237,7 @@
                 ProvidesChecks.requireProvided(activityManager)
                 return activityManager
             }
-            // Kind 27 takes the branding fallback in providePreferences.
+            // Kind 27 has its own case in providePreferences, which opens branding.
             27 -> return providePreferences()
             0 -> {
                 // Kind 0 is validated through requireProvided instead of the explicit null throw
